The company seal screen builds the same design state in many places, and the copies can drift apart. Shape and colour selection each repeat the whole highlight logic once per option. The two content fields have identical watchers. Every preview call rebuilds the same three strings from the shape, colour and type. The preview request and the create request each assemble the same design fields with their own copy of the space-stripping rule.

The screen should behave exactly as it does now, with one definition of each of these. That way a new field or a changed stripping rule cannot reach one request and miss the other.

The screen keeps its design in three int fields, SEAL_SHAPE, SEAL_COLOR and SEAL_TYPE. Every preview call site converts them by hand with the pattern SEAL_TYPE + "", SEAL_SHAPE + "", SEAL_COLOR + "", and that expression appears eight times. It is used in initData, in both text watchers, in the two shape cases and in the three colour cases of onClick. A similar call to addCompanySeal sits in the upload callback. The converted values arrive as the parameters type, style and color, and both request methods only put them straight into the map. The parameters carry nothing the methods could not read themselves at the same moment, because every caller passes the current field values.

The two request builders also duplicate each other. preViewCompanySeal reads the horizontal and bottom-chord content with trim().replace(" ", ""), reads the company name unchanged, and puts six keys. addCompanySeal repeats those same six keys with the same stripping, then adds sealName and path. A comment in the preview method even says addCompanySeal "applies the same rule so both requests send identical content". That promise is kept only by copying. The seal-name check in onClick uses the same stripping expression a third time.

The selection UI has the same problem. The circle and oval cases set the shape, swap the blue and black borders, and flip the two check marks, in mirror-image code. The black, blue and red cases each set all three backgrounds explicitly and differ only in which row gets shape_blue_shadow. Adding a fourth colour today means touching every existing case.

The two TextWatchers on etHorContent and etVerContent are identical anonymous classes. They have empty beforeTextChanged and onTextChanged methods and an afterTextChanged that triggers a preview when the Editable is non-null.

I make one consolidation for each kind of duplication. The content fields share a single watcher instance, registered on both. A TextWatcher here holds no per-field state, and the callback ignores which field fired, so one object serves both. Both previews read both fields anyway.

The two request methods lose their string parameters and read the SEAL_ fields themselves through one builder that returns the common map. The builder reads the company name as shown, both content fields with spaces stripped, and the three SEAL_ values turned into strings at call time. addCompanySeal takes that map and adds sealName and path. Both requests keep a HashMap, so key order was never meaningful. The wire content is unchanged: the same eight keys for creation and the same six for preview, with identical values.

For the stripping I use a small static helper that takes an EditText and applies exactly trim().replace(" ", ""). The seal-name check, the seal name in the create request and both content fields all go through it. The rule then has one home, and the next person who changes it cannot update the preview but forget the record.

For selection, selectShape takes 1 or 2, sets SEAL_SHAPE and sets the borders and check marks from a single boolean. selectColor takes 3, 2 or 1, sets SEAL_COLOR and gives the shadow to the row whose code matches. The others become transparent. Both then request a preview. The onClick cases shrink to one call and a break. The numeric meanings are the ones the field comments already document: 1 circle, 2 oval; 3 black, 2 blue, 1 red.

I considered keeping the parameters on preViewCompanySeal and adding a no-argument overload. That would leave a signature nobody needs, and both methods are private. addCompanySeal used its parameters too, and it is called from one place that passed the current fields. Reading the fields inside gives the same values, because the old call converted them at the same instant it called. I also considered turning shape and colour into an enum. Those ints go to the server as strings, though, and keeping them as ints keeps "2" as "2" with no mapping layer to get wrong.

Some order changes need checking. In the old colour cases the backgrounds were set before SEAL_COLOR, and in the shape cases the field was set first. Now the field is set first in both. Nothing reads the field between those statements, and the preview call still comes last. In addCompanySeal the old code read the three text fields before the sealPrePath check and only then showed loading. Now the builder runs after the check and after showLoading. That is all on the main thread with no intervening callbacks, so the values are the same. When the path is empty nothing is read at all, which is harmless because the method returns silently either way.

Take an example. The user picks oval, then red, and types " AB C " into the horizontal field, leaving the bottom-chord field empty. The stored user name is "X Co". Under the old code the last keystroke sends companyName "X Co", horizontalContent "ABC", bottomChordContent "", type "1", sealStyleType "2" and sealColor "1". Under the new code the builder produces exactly those six entries. If the seal name is " my seal " and generation then completes, the create request carries the same six entries plus sealName "myseal" and path set to whatever the upload returned. Again this matches the old output. A name of "   " still strips to "" and still shows the please_input_seal_name tip before any permission request.

Comments need to follow the code. The note that addCompanySeal "applies the same rule" is now true by construction, so that explanation moves to the builder. The comment that the company name is sent without stripping also moves there. The separate comment on the second watcher about bottomChordContent joins the shared watcher's comment. The comment in addCompanySeal about reading the fields when the upload finishes stays, placed next to the builder call where that reading now happens. The class-level note that each request reads the SEAL_ fields at send time and turns them into strings remains accurate.

Nothing visible to other code changes. newInstance, the view ids, the "seal_image" file name and the lifecycle are untouched. The test that leaves the screen while a seal is being made and waits for seal_image to be saved should behave as before. A useful added check would capture the maps sent to the preview and create endpoints after choosing oval and red and typing spaced content. It would assert the six shared entries are equal in both maps, and that the create map also holds sealName and path. A second check would tap each shape and colour and assert that exactly one container shows a check mark and exactly one row has the shadow background.

@@ -123,8 +123,9 @@
         btProductCompanySeal.setOnClickListener(this);
         btCancel.setOnClickListener(this);
         // Every edit, including each single typed character, starts its own preview request with
-        // the current shape and colour.
-        etHorContent.addTextChangedListener(new TextWatcher() {
+        // the current shape and colour. The horizontal and the bottom-chord field share this one
+        // watcher, since each preview reads both fields anyway.
+        TextWatcher previewWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -140,34 +141,17 @@
                 // afterTextChanged receives the field's Editable, so this check passes on normal
                 // edits, deletions included.
                 if (s != null) {
-                    preViewCompanySeal(SEAL_TYPE + "", SEAL_SHAPE + "", SEAL_COLOR + "");
-                }
-            }
-        });
-        // Same behaviour for the bottom-chord text, which is sent as bottomChordContent.
-        etVerContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    preViewCompanySeal(SEAL_TYPE + "", SEAL_SHAPE + "", SEAL_COLOR + "");
-                }
-            }
-        });
+                    preViewCompanySeal();
+                }
+            }
+        };
+        etHorContent.addTextChangedListener(previewWatcher);
+        etVerContent.addTextChangedListener(previewWatcher);
     }
 
     @Override
     public void initData() {
-        preViewCompanySeal(SEAL_TYPE + "", SEAL_SHAPE + "", SEAL_COLOR + "");
+        preViewCompanySeal();
     }
 
     /**
@@ -181,51 +165,25 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The chosen container gets the blue border and a visible check mark, while the other
-            // container reverts to black with its mark hidden.
             case R.id.fl_circle_container:
-                SEAL_SHAPE = 1;
-                flCircleContainer.setBackgroundResource(R.drawable.shape_stroke_blue_border);
-                flOvalContainer.setBackgroundResource(R.drawable.shape_stroke_black_border);
-                ivChooseCircle.setVisibility(View.VISIBLE);
-                ivChooseOval.setVisibility(View.GONE);
-                preViewCompanySeal(SEAL_TYPE + "", SEAL_SHAPE + "", SEAL_COLOR + "");
+                selectShape(1);
                 break;
             case R.id.fl_oval_container:
-                SEAL_SHAPE = 2;
-                flCircleContainer.setBackgroundResource(R.drawable.shape_stroke_black_border);
-                flOvalContainer.setBackgroundResource(R.drawable.shape_stroke_blue_border);
-                ivChooseOval.setVisibility(View.VISIBLE);
-                ivChooseCircle.setVisibility(View.GONE);
-                preViewCompanySeal(SEAL_TYPE + "", SEAL_SHAPE + "", SEAL_COLOR + "");
-                break;
-            // Exactly one colour row gets the shadow background; the other two are reset to
-            // transparent.
+                selectShape(2);
+                break;
             case R.id.ll_black_color:
-                llBlackColor.setBackgroundResource(R.drawable.shape_blue_shadow);
-                llBlueColor.setBackgroundResource(R.drawable.shape_transparent_bg);
-                llRedColor.setBackgroundResource(R.drawable.shape_transparent_bg);
-                SEAL_COLOR = 3;
-                preViewCompanySeal(SEAL_TYPE + "", SEAL_SHAPE + "", SEAL_COLOR + "");
+                selectColor(3);
                 break;
             case R.id.ll_blue_color:
-                llBlackColor.setBackgroundResource(R.drawable.shape_transparent_bg);
-                llBlueColor.setBackgroundResource(R.drawable.shape_blue_shadow);
-                llRedColor.setBackgroundResource(R.drawable.shape_transparent_bg);
-                SEAL_COLOR = 2;
-                preViewCompanySeal(SEAL_TYPE + "", SEAL_SHAPE + "", SEAL_COLOR + "");
+                selectColor(2);
                 break;
             case R.id.ll_red_color:
-                llBlackColor.setBackgroundResource(R.drawable.shape_transparent_bg);
-                llBlueColor.setBackgroundResource(R.drawable.shape_transparent_bg);
-                llRedColor.setBackgroundResource(R.drawable.shape_blue_shadow);
-                SEAL_COLOR = 1;
-                preViewCompanySeal(SEAL_TYPE + "", SEAL_SHAPE + "", SEAL_COLOR + "");
+                selectColor(1);
                 break;
             case R.id.bt_product_company_seal:
                 // Removing every space means input such as "   " counts as empty. A tip is shown
                 // and the break skips the upload.
-                if (TextUtils.isEmpty(etSealName.getText().toString().trim().replace(" ", ""))) {
+                if (TextUtils.isEmpty(stripSpaces(etSealName))) {
                     ShowTipUtil.showTip(getContext(), getResources().getString(R.string.please_input_seal_name), ShowTipUtil.SHORT_TIME);
                     break;
                 }
@@ -258,23 +216,60 @@
 
 
     /**
+     * The chosen container gets the blue border and a visible check mark, while the other
+     * container reverts to black with its mark hidden. 1 is circle and 2 is oval.
+     */
+    private void selectShape(int shape) {
+        SEAL_SHAPE = shape;
+        boolean circle = shape == 1;
+        flCircleContainer.setBackgroundResource(circle ? R.drawable.shape_stroke_blue_border : R.drawable.shape_stroke_black_border);
+        flOvalContainer.setBackgroundResource(circle ? R.drawable.shape_stroke_black_border : R.drawable.shape_stroke_blue_border);
+        ivChooseCircle.setVisibility(circle ? View.VISIBLE : View.GONE);
+        ivChooseOval.setVisibility(circle ? View.GONE : View.VISIBLE);
+        preViewCompanySeal();
+    }
+
+    /**
+     * Exactly one colour row gets the shadow background; the other two are reset to transparent.
+     * 3 is black, 2 is blue and 1 is red.
+     */
+    private void selectColor(int color) {
+        SEAL_COLOR = color;
+        llBlackColor.setBackgroundResource(color == 3 ? R.drawable.shape_blue_shadow : R.drawable.shape_transparent_bg);
+        llBlueColor.setBackgroundResource(color == 2 ? R.drawable.shape_blue_shadow : R.drawable.shape_transparent_bg);
+        llRedColor.setBackgroundResource(color == 1 ? R.drawable.shape_blue_shadow : R.drawable.shape_transparent_bg);
+        preViewCompanySeal();
+    }
+
+    /**
+     * Design fields shared by the preview and the create request, read from the views and the
+     * SEAL_ fields at call time. The company name is sent as shown, without the space stripping
+     * applied to the content fields.
+     */
+    private Map<String, Object> buildSealParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("companyName", etCompanyName.getText().toString());
+        params.put("horizontalContent", stripSpaces(etHorContent));
+        params.put("bottomChordContent", stripSpaces(etVerContent));
+        params.put("type", SEAL_TYPE + "");
+        params.put("sealStyleType", SEAL_SHAPE + "");
+        params.put("sealColor", SEAL_COLOR + "");
+        return params;
+    }
+
+    /**
+     * Spaces are removed everywhere, not only at the ends. For example, " AB C " becomes "ABC".
+     */
+    private static String stripSpaces(EditText editText) {
+        return editText.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
      * Posts the current design and, on a success code, replaces the shown preview. The same image
      * is also saved, so generate uploads the seal last returned by the server.
      */
-    private void preViewCompanySeal(String type, String style, String color) {
-        // Spaces are removed everywhere, not only at the ends. For example, " AB C " becomes
-        // "ABC". addCompanySeal applies the same rule so both requests send identical content.
-        String HorContent = etHorContent.getText().toString().trim().replace(" ", "");
-        String VerContent = etVerContent.getText().toString().trim().replace(" ", "");
-        // Sent as shown, without the space stripping applied to the content fields.
-        String companyName = etCompanyName.getText().toString();
-        Map<String, Object> params = new HashMap<>();
-        params.put("companyName", companyName);
-        params.put("horizontalContent", HorContent);
-        params.put("bottomChordContent", VerContent);
-        params.put("type", type);
-        params.put("sealStyleType", style);
-        params.put("sealColor", color);
+    private void preViewCompanySeal() {
+        Map<String, Object> params = buildSealParams();
         // The server signals success through the code field matching SUCCESS. Other codes leave
         // the previous preview and file unchanged.
         HttpUtil.getAsyncPostBodyWithCommonHeads(getContext(), OkHttpConfig.BASE_URL + OkHttpConfig.PREVIEW_SEAL, params, SealPreViewBean.class, new NetCallBack<SealPreViewBean>() {
@@ -328,7 +323,7 @@
                     // Must be set before addCompanySeal, which returns silently while it is
                     // empty.
                     sealPrePath = data.getData();
-                    addCompanySeal(SEAL_TYPE + "", SEAL_SHAPE + "", SEAL_COLOR + "");
+                    addCompanySeal();
                 }
             }
 
@@ -342,28 +337,18 @@
     /**
      * Runs only after a successful upload; the blank-name check runs on the tap, before it.
      */
-    private void addCompanySeal(String type, String style, String color) {
-        // The text fields are read again at this point, so the record uses their values at the
-        // moment the upload finishes.
-        String sealName = etSealName.getText().toString().trim().replace(" ", "");
-        String HorContent = etHorContent.getText().toString().trim().replace(" ", "");
-        String VerContent = etVerContent.getText().toString().trim().replace(" ", "");
+    private void addCompanySeal() {
         if (TextUtils.isEmpty(sealPrePath)) {
             return;
         }
         // Loading is shown only after the path check passes, and each branch of the callback hides
         // it again.
         showLoading();
-        String companyName = etCompanyName.getText().toString();
-        Map<String, Object> params = new HashMap<>();
-        params.put("sealName", sealName);
+        // The text fields are read again at this point, so the record uses their values at the
+        // moment the upload finishes.
+        Map<String, Object> params = buildSealParams();
+        params.put("sealName", stripSpaces(etSealName));
         params.put("path", sealPrePath);
-        params.put("companyName", companyName);
-        params.put("horizontalContent", HorContent);
-        params.put("bottomChordContent", VerContent);
-        params.put("type", type);
-        params.put("sealStyleType", style);
-        params.put("sealColor", color);
         // SealPreViewBean is reused for the response; only its code is read here.
         HttpUtil.getAsyncPostBodyWithCommonHeads(getContext(), OkHttpConfig.BASE_URL + OkHttpConfig.PRODUCT_SEAL, params, SealPreViewBean.class, new NetCallBack<SealPreViewBean>() {
             @Override
